When a download finishes, its progress notification is simply cancelled. Nothing tells the user that the file is ready, and there is nothing to tap to get back to the app. This is easy to miss when the app is in the background. A finished download should leave a dismissable "下载完成" notification that names the file and opens the same main page tab as the progress notification. Starting the same download again should clear that notice. Callers need a way to turn the notice off, with a static `DownloadService.setShowCompleteNotification(boolean)`. It is on by default.

Today the listener registered in onStartCommand handles a success in three steps. It removes the id from the loading map, cancels the notification posted under the int cast of the id, and calls stopFore when the manager's downloading list is null or empty. The user is never told anything. The progress bar simply vanishes. Because stopFore passes true to stopForeground, the last download's notification goes away together with the foreground state. After a long download in the background, nothing in the shade shows that the file is ready.

I want a separate notification for completion that outlives these cancels. The obvious first idea is to call manager.notify((int) id, ...) with a new notification after the cancel. But that reuses the tagless int id that the progress notification and possibly the foreground notification already use. That notification belongs to the service. Mixing a user-dismissable notice into that slot ties its lifetime to the later bookkeeping of the service.

NotificationManager identifies a notification by tag plus id. Every existing call in the listener and in setNotification uses the tagless form. So I will post the completion notice with notify(tag, id, notification) under a fixed private tag. That notice can never be replaced by a later manager.notify((int) id, notification), and manager.cancel((int) id) can never remove it. The notice needs no new id space, and the int cast stays consistent with the rest of the file.

The other idea the code suggests is to reuse the shared mNotificationBuilder, the way onStartCommand builds the progress notification. I reject that. The builder is static, and it is already configured with setContent(mRemoteView) and empty texts. Changing its title or content for the completion notice would leak into any later build() from it. So the new method creates its own NotificationCompat.Builder(this), the same constructor form that getDownloadManager already uses. It gets the logo small icon, DEFAULT_LIGHTS, setAutoCancel(true), a title and the text "下载完成". I deliberately do not set FLAG_NO_CLEAR. The progress notification is kept from being swept away on purpose, but a completion notice is information the user may freely dismiss.

The tap target should be the same as the progress notification: MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "main_tab" extra of 4. There is one trap here. onStartCommand creates its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. If I built an equal intent with the same request code and that same flag, the PendingIntent that the running progress notification holds would be cancelled, and tapping a bar still in progress would do nothing. So the completion notice asks for FLAG_UPDATE_CURRENT. The intent and its extras are identical, so it gets the existing PendingIntent back without invalidating it. onStartCommand keeps FLAG_CANCEL_CURRENT as it is.

The title should be the file name. In onSuccess the main source for it is the loading map. The DownloadInfo is put there in onStart, and its getFileName() is already used in setNotification. So instead of discarding the result of loading.remove(id), I keep it as the finished info; HashMap.remove returns the removed value. That entry can be missing, for example when a success arrives on a service instance whose map never saw the onStart, because the map is per instance while the manager is static. In that case I fall back to the name of the File in the response's result. ResponseInfo comes from the xUtils library the file already imports, and its public result field is the downloaded File. If both are unavailable or empty, the title falls back to "下载完成" so the notice never has a blank title.

Order inside onSuccess matters. I post the completion notice after manager.cancel((int) id) and after the possible stopFore. The cancel and stopForeground(true) only touch tagless notifications, and the new one is tagged. So nothing that runs afterwards can remove it, and it is shown even when this was the last download and the service leaves the foreground. The comment stating that success decides the foreground exit from the downloading list stays true, because that condition does not change.

A worked example: a single download with id 7 whose DownloadInfo file name is "game.apk". Today, on success, the map entry for 7 goes away, notification 7 is cancelled, the list is empty, stopFore runs, and the shade is empty. With the change the same steps happen, and then a notification tagged with the completion tag and id 7 appears. Its title is "game.apk", its text is "下载完成", and tapping it opens main tab 4 and dismisses it. If the map had no entry for 7 and the response file were .../apk/game.apk, the title would still be "game.apk".

Restarting a download needs attention. If id 7 is started again, the old "finished" notice would sit next to a new progress bar for the same file, which contradicts it. So onStart first calls manager.cancel with the completion tag and (int) id. It then goes on as before: zero-progress notification, startFore, map insertion. The tagged cancel cannot affect the tagless progress notification that is posted right after. A cancelled download needs no such handling, since a completion notice only exists after a success.

For the option, a static volatile boolean defaulting to true is the natural fit. The manager and builder are already static and can be set up before any service instance exists. The GameDetailFragment caller only obtains the manager and never learns about the new notice, so the default must be on to have any effect there. A public static setter and a matching getter let a settings screen or a test switch it. Turning it off affects only later successes. Notices already shown stay until tapped or cleared, and I document that on the setter. With the option off, onSuccess behaves exactly as today apart from keeping the removed value in a local.

Edge cases. Download ids are still cast to int, so ids that wrap would share a completion slot just as they already share a progress slot. Ids 1 and 4294967297 would both map to tag plus 1, and the later success would replace the earlier notice. That is consistent with the rest of the file and not something this feature should change on its own. The new method wraps its body in try/catch Throwable with an empty handler, like setNotification and startFore. A failure to post the notice can therefore never break the success callback or the foreground bookkeeping that has already run. manager is assigned in onStartCommand before the listener is registered, so it is set whenever these callbacks run.

Beyond the listener and the new static field, setter, getter and notice method, the only other change is the file's header comment. It describes what the listener posts and cancels, and it should now mention the completion notice and the switch. The comment on the loading map remains accurate, since entries still live from onStart until cancel or success.

A test, probably in the existing Robolectric-based test that drives the service through a ServiceController, should pin down several things. After a success, the shadow notification manager holds a notification under the completion tag and the int id, with the file name as title and auto-cancel set. With the option turned off, no such notification appears. A subsequent onStart for the same id removes it. The untagged notification for that id is still cancelled as before. The test should reset the static switch afterwards so other cases see the default.

@@ -4,7 +4,10 @@
  * lazily creates the static manager and notification builder. onStartCommand builds the
  * notification once and, if the manager exists, registers a listener. That listener adds and
  * removes ids in the loading map, posts or cancels notifications by download id, and leaves the
- * foreground when nothing remains. onDestroy stops all downloads and backs up their list.
+ * foreground when nothing remains. Unless turned off with setShowCompleteNotification, each
+ * successful download also leaves a dismissable completion notice, posted under its own tag so
+ * that cancelling the progress notification never removes it. onDestroy stops all downloads and
+ * backs up their list.
  */
 package com.teldatec.hezi.http.download;
 
@@ -46,6 +49,33 @@
      * updates are shown only for ids still present.
      */
     private Map<Long,DownloadInfo> loading=new HashMap<>();
+    /**
+     * Tag under which finished downloads are announced. Progress and foreground notifications are
+     * posted without a tag, so a tagged notice with the same int id is never replaced or
+     * cancelled by them.
+     */
+    private static final String COMPLETE_TAG = "download_complete";
+    /**
+     * Whether a successful download leaves a completion notice behind. On by default; static like
+     * the manager so it can be set before the service is started.
+     */
+    private static volatile boolean sShowCompleteNotification = true;
+
+    /**
+     * Turns the notice posted when a download succeeds on or off. Only later successes are
+     * affected; notices already shown stay until they are tapped or cleared.
+     */
+    public static void setShowCompleteNotification(boolean show) {
+        sShowCompleteNotification = show;
+    }
+
+    /**
+     * @return true if a successful download posts a completion notice
+     */
+    public static boolean isShowCompleteNotification() {
+        return sShowCompleteNotification;
+    }
+
     public static DownloadManager getDownloadManager(Context appContext) {
         Intent dintent =new Intent(appContext, DownloadService.class);
         // startService runs on every call, so each call delivers another onStartCommand, which
@@ -129,6 +159,9 @@
                 DOWNLOAD_MANAGER.setOnDownLoadListener(new DownloadManager.OnDownLoadListener() {
                     @Override
                     public void onStart(long id, DownloadInfo downloadInfo) {
+                       // A download that starts again drops its earlier completion notice, so the
+                       // shade never shows "finished" next to a running bar for the same id.
+                       manager.cancel(COMPLETE_TAG, (int) id);
                        // A zero-progress notification is posted before entering the foreground, so
                        // the shared notification already has this download's title.
                        setNotification(id, "", 0, 0, "",downloadInfo);
@@ -160,13 +193,18 @@
 
                     @Override
                     public void onSuccess(long id, ResponseInfo<File> responseInfo) {
-                        loading.remove(id);
+                        // The tracked info is kept so the completion notice can name the file.
+                        DownloadInfo finished = loading.remove(id);
                         // Success decides foreground exit from the manager's downloading list, not
                         // from the loading map that cancellation uses.
                         List<DownloadInfo> downloadList = DOWNLOAD_MANAGER.getDownloadingList();
                         manager.cancel((int)id);
                         if(downloadList == null || downloadList.size()<=0)
                             stopFore();
+                        // Posted last and under its own tag, so neither the cancel nor leaving the
+                        // foreground above can remove it.
+                        if(sShowCompleteNotification)
+                            showCompleteNotification(id, finished, responseInfo);
                     }
 
                     @Override
@@ -204,6 +242,41 @@
         }
     }
 
+    //下载完成通知
+    private void showCompleteNotification(long id, DownloadInfo info, ResponseInfo<File> responseInfo) {
+        try {
+            String title = null;
+            if (info != null) {
+                title = info.getFileName();
+            }
+            // Without a tracked entry, the downloaded file itself still gives a name.
+            if ((title == null || title.length() == 0) && responseInfo != null && responseInfo.result != null) {
+                title = responseInfo.result.getName();
+            }
+            if (title == null || title.length() == 0) {
+                title = "下载完成";
+            }
+            Intent it = new Intent(this, MainActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            it.putExtra("main_tab", 4);
+            // FLAG_UPDATE_CURRENT keeps the PendingIntent held by running progress notifications
+            // valid; FLAG_CANCEL_CURRENT would cancel it, as both use request code 0 and an equal
+            // intent.
+            PendingIntent pintent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A builder of its own, so the shared progress builder keeps its content view and texts.
+            Notification done = new NotificationCompat.Builder(this)
+                    .setAutoCancel(true)//点击后清除
+                    .setSmallIcon(R.drawable.logo)
+                    .setTicker("下载完成")
+                    .setContentTitle(title)
+                    .setContentText("下载完成")
+                    .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setContentIntent(pintent).build();
+            manager.notify(COMPLETE_TAG, (int) id, done);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (DOWNLOAD_MANAGER != null) {
